When nothing is saved under the preference key, the app picks its language only from the device locale's country. Any country not in the short list falls back to English. So a French speaker in Canada, Belgium or Switzerland gets English, and so does a device set to Japanese or Korean with no region. The wanted behaviour: if the country is empty or not recognised, the locale's language should choose among the supported languages. Countries already recognised must still give exactly the result they give today, and unsupported languages must still end up in English.

When no value is stored under the key, `getLanguageId` calls `detectLanguageCode` and maps the short code it returns to an id. `detectLanguageCode` is a chain of ternaries on `locale.getCountry()`, compared ignoring case against CN, JP, KR, HK, TW, EN and FR. The last branch returns "en". The country is the only input, and any country outside that list, including an empty one, becomes "en". That is the cause. The app ships French, Japanese and Korean, yet fr_CA, fr_BE, fr_CH, plain "ja" or plain "ko" all get id 1.

I want a second opinion from the language, but only after the country has had its say. The country checks stay first and keep their order. That matters because the country decides between the Chinese variants: zh_TW must stay "tw" (id 4) and zh_HK must stay "hk" (id 5). If the language went first, both would collapse to "zh". So the ternary chain stays as it is, except that its final fallback becomes `null` instead of "en", and its result goes into a local `code`. When `code` is non-null it is returned unchanged. Only a null result goes on to a new private helper, `detectFromLanguage`, which gets `locale.getLanguage()`.

The helper maps "zh" to "zh", "ja" to "jp", "ko" to "ko" and "fr" to "fr", each compared ignoring case. Everything else returns "en". That last branch keeps the old promise that an unknown locale lands on English and id 1. The comparisons start from the literals, so an odd or empty language string cannot throw. The short codes it returns are the ones `getLanguageId` already understands, so that method needs no change. The ids are also what gets stored, so no saved data is affected.

I could instead add more countries to the chain, such as CA, BE and CH for French. That fails for Canada, where English and French speakers share the same country. It also does nothing for a locale with no region at all. The language is the actual signal, so falling back to it is the right fix. I also leave the odd "EN" country check alone. It is harmless and removing it is not part of this task.

Two examples show the change. For fr_CA, the country CA matches nothing, so today the chain returns "en" and the id is 1. With the fallback, the chain yields null, the language "fr" gives "fr", and the id becomes 6. For a bare "ja" locale, the country is "", so today the id is 1; afterwards the language maps to "jp" and the id is 2. For en_US, US is still unmatched, the language "en" is not one of the four, the helper returns "en", and the id stays 1. For zh_TW, the country check returns "tw" before the fallback is reached, so the id stays 4.

There are edge cases where the result may be debatable. zh_SG and zh_MO have no listed country, so they now get "zh" (id 0) instead of English. For Singapore that is correct. For Macau, traditional script would arguably fit better, but Chinese text of some kind is still better than English there. A saved preference still wins over all of this, as before. The one existing caller passes "language" and only reads the int, so it compiles as it does today. It now gets a better id only for locales that used to fall through to English.

The comments need updating too. The header says the locale's country is mapped to a code, which will now be only half the story. The comment above the chain says US "falls through to en". That will no longer describe the path correctly, because US now reaches English through the language step. Both get reworded, and the new helper gets a short doc comment saying when it applies.

A test should give a Context whose configuration locale is set, and check `detectLanguageCode` for fr_CA → "fr", a bare ja → "jp", ko with no region → "ko", en_US → "en", de_DE → "en", and zh_TW → "tw" and zh_HK → "hk" to show the country still wins. It should also check that with a stored preference, `getLanguageId` returns the stored value whatever the locale is.

@@ -1,6 +1,7 @@
 /*
  * Picks a numeric language id. A value saved in preferences under the given key wins; otherwise
- * the device locale's country is mapped to a short code and then to an id.
+ * the device locale's country is mapped to a short code and then to an id. When the country is
+ * empty or not a known one, the locale's language picks the code instead.
  */
 package com.selnoza.tello.common.utils;
 
@@ -60,19 +61,42 @@
 
 
 
-            // Tests the locale's country, not its language, ignoring case. Country TW gives tw and
-            // id 4; US falls through to en and id 1.
-            return   context.getResources( ).getConfiguration( ).locale.getCountry( ).equalsIgnoreCase( "CN" ) ?  "zh" :
+            // Tests the locale's country first, ignoring case. Country TW gives tw and id 4. A
+            // country that is empty or not listed here leaves the choice to the language, so
+            // fr_CA gives fr and id 6, and en_US still gives en and id 1.
+            String code = context.getResources( ).getConfiguration( ).locale.getCountry( ).equalsIgnoreCase( "CN" ) ?  "zh" :
                     context.getResources( ).getConfiguration( ).locale.getCountry( ).equalsIgnoreCase( "JP" ) ?  "jp" :
                             context.getResources( ).getConfiguration( ).locale.getCountry( ).equalsIgnoreCase( "KR" ) ?  "ko" :
                             context.getResources( ).getConfiguration( ).locale.getCountry( ).equalsIgnoreCase( "HK" ) ? "hk" :
 
                              context.getResources( ).getConfiguration( ).locale.getCountry( ).equalsIgnoreCase( "TW" ) ?  "tw" :
                                              context.getResources( ).getConfiguration( ).locale.getCountry( ).equalsIgnoreCase( "EN" ) ?  "en" :
-                             context.getResources( ).getConfiguration( ).locale.getCountry( ).equalsIgnoreCase( "FR" ) ?  "fr" :"en";
+                             context.getResources( ).getConfiguration( ).locale.getCountry( ).equalsIgnoreCase( "FR" ) ?  "fr" : null;
+
+            if ( code != null ) {
+                return code;
+            }
+            return detectFromLanguage( context.getResources( ).getConfiguration( ).locale.getLanguage( ) );
 
 
 
 
     }
+
+    /**
+     * Fallback for detectLanguageCode when the country is empty or not one of the listed ones,
+     * e.g. fr_CA, fr_BE or ja without a region. Any other language still gives en.
+     */
+    private static String detectFromLanguage( String language ) {
+        if ( "zh".equalsIgnoreCase( language ) ) {
+            return "zh";
+        } else if ( "ja".equalsIgnoreCase( language ) ) {
+            return "jp";
+        } else if ( "ko".equalsIgnoreCase( language ) ) {
+            return "ko";
+        } else if ( "fr".equalsIgnoreCase( language ) ) {
+            return "fr";
+        }
+        return "en";
+    }
 }
